Choosing pets on the pets screen writes straight into the booking passengers, on the return flight as well for round trips. Somebody who changes a few rows and then leaves without continuing has still altered the booking. The presenter should offer a way to abandon the choices made since the booking was handed over, restoring each passenger's earlier pet state in both directions. Choices confirmed with continue must stay.

setHasPet writes the flag directly onto the outbound passenger and, when isRoundTrip is true, onto the return passenger at the same position. Nothing keeps the value that was there before. setBooking only stores the reference, so the passengers being changed belong to the very booking the activity hands over. onContinueButton uploads the pets and finishes the activity, but by then the flags have long been written. Continuing and walking away therefore leave the booking in the same state, and the presenter has no means of telling them apart or going back.

I want to remember the earlier flag of each passenger at the moment it is first changed, and offer a public discardSelection that writes those flags back. Copying all flags inside setBooking is the obvious alternative, but setBooking reads nothing from the booking today, and I would rather not make it depend on flights being present. Remembering only toggled positions is also weaker: the return passenger may start with a different flag from the outbound one, and a single value per row would lose that. Recording per passenger handles both directions without repeating the round trip condition on the way back. I key by identity because I have not checked how VLPassenger defines equality, and a hash that included the pet flag would break lookups after a change.

Take a round trip where the outbound passenger at position 0 starts with false and the return one with true. Calling setHasPet(0, true) leaves both at true, and today that is final. With the new code the record holds false and true, and discardSelection puts back exactly those two values. If the row goes on and then off again, the present lines leave both flags at false, so the return flag has changed. The record still holds the first values, because a passenger already in it is not recorded again, and discarding gives false and true.

Confirmation has to end the ability to undo. onContinueButton clears the record after the upload and before finishActivity, so a discard triggered while the screen closes cannot wipe confirmed pets. setBooking clears it too, which makes the latest hand-over the baseline; passing the same booking again in mid-selection therefore accepts what has been chosen so far. Discarding with nothing recorded does nothing. The method does not refresh the total, so a caller that stays on the screen has to do that itself. The activity already calls setBooking and onContinueButton; it still has to call discardSelection where the user leaves, probably on back navigation, and until then behaviour on screen is unchanged.

Tests should pin down the differing outbound and return flags, the double toggle on one row, a one-way booking, a discard after continue that keeps the pets, and a second setBooking that forgets the first booking's record.

@@ -17,7 +17,9 @@
 import com.elnorex.presentation.adapters.sb.PetsListAdapter;
 import com.elnorex.tracking.sb.TrackSB;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,10 @@
      * Set by setBooking before any list, count or total method runs; every lookup reads from it.
      */
     private VLBooking mVLBooking;
+    /**
+     * Pet flag each changed passenger had before its first unconfirmed change, keyed by instance.
+     */
+    private final Map<VLPassenger, Boolean> mOriginalSelection = new IdentityHashMap<>();
 
     @Inject
     public PetsPresenter(PetsView view,
@@ -45,11 +51,25 @@
 
     public void setBooking(VLBooking booking) {
         this.mVLBooking = booking;
+        mOriginalSelection.clear();
     }
 
     public void onContinueButton() {
         uploadPetsFromCart();
+        // The selection is confirmed from here on, so a later discard must not undo it.
+        mOriginalSelection.clear();
         mView.finishActivity();
+    }
+
+    /**
+     * Puts back the pet flags as they were before the changes made since the last setBooking or
+     * onContinueButton. The total is not refreshed; call refreshTotal if the screen stays open.
+     */
+    public void discardSelection() {
+        for (Map.Entry<VLPassenger, Boolean> entry : mOriginalSelection.entrySet()) {
+            entry.getKey().setHasPet(entry.getValue());
+        }
+        mOriginalSelection.clear();
     }
 
     @Override
@@ -171,9 +191,17 @@
      * same position, relying on both lists keeping passengers in the same order.
      */
     private void setHasPet(int position, boolean value) {
-        getValidOutboundPassengers().get(position).setHasPet(value);
+        changePassenger(getValidOutboundPassengers().get(position), value);
         if (isRoundTrip()) {
-            getValidInboundPassengers().get(position).setHasPet(value);
-        }
+            changePassenger(getValidInboundPassengers().get(position), value);
+        }
+    }
+
+    private void changePassenger(VLPassenger passenger, boolean value) {
+        // Only the first change is recorded, so toggling twice keeps the value to go back to.
+        if (!mOriginalSelection.containsKey(passenger)) {
+            mOriginalSelection.put(passenger, passenger.hasPet());
+        }
+        passenger.setHasPet(value);
     }
 }
